The clock checks can print a message that their own readings contradict. After the starting time is taken, "earlier than the start" and "same as the start" are judged against different moments. If the clock is set back between those moments, the check can still say "Ok, time still moving forward" while the time it last saw is behind the start. Each check should judge one later moment against its start and print the line that fits that pair. This applies to every clock check. The three messages, and the state each check toggles, stay as they are.

Every clock check has the same shape. It toggles state, stores System.currentTimeMillis() in startTime, and then picks one of three messages through an if, an else if and an else. The messages stand for the three ways a later time can relate to an earlier one: before it, equal to it, or after it. That reading only holds if both conditions look at the same later time, and at present they do not.

The first condition calls System.currentTimeMillis() and asks whether the result is less than startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. A run that gets past the first test therefore compares two different readings with the start. The final else does not mean "later than the start". It means that one reading was not earlier and another reading was not equal, which is a weaker statement than the message it prints.

The harmful case is a clock that steps back at the wrong moment. Say startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. Control falls to the else and the method prints "Ok, time still moving forward", although the last value it saw is behind the start. A check whose first branch exists to notice time going backwards gives the opposite answer.

There is a mirror case. With startTime 1000, the first condition can read 1001 and the second can read 1000 after a small step back. The present code then prints "Time stood still!", even though neither the advance nor the step back amounts to standing still. Both wrong answers have the same cause: the value that was tested is thrown away and a fresh one is fetched for the next question.

The remedy is to take the later reading once, directly after startTime, keep it in a local called now, and let both conditions compare that local with startTime. Two fixed long values are always in exactly one of the three relations, so the chain becomes a true three-way comparison. If now is less than startTime, the first branch runs; if they are equal, the second; and the else can only be reached when now is greater. Each message then follows from the pair of readings that produced it.

Running the examples through the new form shows the difference. With startTime 1000 and now 1000, the method prints "Time stood still!", and a step to 999 afterwards is never read, so it cannot distort the answer. With startTime 1000 and now 1001, it prints "Ok, time still moving forward", whatever the clock does next. With startTime 1000 and now 999, it prints "Time travelling, woo hoo!", which is also what the present code prints when its first comparison reads 999.

One visible shift comes with this, and it should be stated openly. When the reading after startTime falls in the same millisecond, the present code gives the clock another chance to tick before testing equality. Readings of 1000, 1000 and 1001 currently end in the moving-forward line. With the single later reading, the same timing ends in "Time stood still!". That message will probably appear somewhat more often, because the two calls now sit next to each other. I think that is right, since the two readings really are equal.

The fix does not make the checks sensitive to every clock adjustment, and I do not want to suggest that it does. A step back that happens after now is taken goes unnoticed, and so does one between the readings that is too small to bring now below startTime. What the check promises is narrower and sound: the message matches the two readings it took. Watching the clock over a longer span would be a different feature.

I considered swapping the order of the tests, or spelling the else out as an explicit greater-than comparison. Neither helps while each condition makes its own call. An explicit third test would add yet another reading and could even leave a run in which no branch matches and nothing is printed. The order of the branches is fine; the repeated call is the fault, so that is the only thing I want to remove.

System.nanoTime() is another candidate, and it would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. The first branch would become practically dead. The comment in checkClock7 says outright that this branch depends on the wall clock being set back, so the checks have to stay on System.currentTimeMillis().

A shared helper for the comparison is tempting, since fifteen methods repeat the same chain. The class comment, however, states that no method calls another and describes control going from the caller into one body and back out. Moving the chain out would break that property and restructure every method for the sake of a small correction. A local variable in each body keeps the layout intact and fixes the fault where it sits. All fifteen checks need it, because leaving any one out would leave the same contradiction in place.

Some comments have to move with the code. The class comment speaks of how three wall-clock readings compare, and after this it is two. In checkClock10 a comment explains that the equality test makes a third read that can differ from the one just tested; that describes the defect itself and becomes false, so it should say instead that both tests share one reading. The comment in checkClock7 remains true, and it is a good spot to add why the later reading is held in a local.

Nothing else in the methods needs to change. Each toggle still comes first and keeps its mask, so the effect on state is the same as before. The signatures stay as they are, and so do the three message texts. System.currentTimeMillis() is now called exactly twice per check, where today it is called twice when the first branch is taken and three times otherwise. The new local is a long, like startTime, so the comparison involves no narrowing or conversion.

A test should pin down the three relations: a later reading below, equal to and above the start, each giving its own message. The valuable extra case is a clock scripted to return 1000, 1000 and then 999, where the answer must be "Time stood still!" and the third value must never be requested. Since the methods call System.currentTimeMillis() directly, that needs a tool able to replace a static call. Without one, a test can still capture standard output and confirm that each check prints exactly one of the three lines, but it cannot force the race.

@@ -1,6 +1,6 @@
 /*
  * Holds one private int that every instance method toggles with XOR before doing fixed work:
- * creating a Date for the present, reporting how three wall-clock readings compare, throwing an
+ * creating a Date for the present, reporting how two wall-clock readings compare, throwing an
  * unchecked wrapper around a checked exception, or counting to ten in an empty loop; the static
  * methods print Hello and leave the field alone. No method calls another, so control goes from the
  * caller into one body and back out, or out through the thrown RuntimeException. The field's value
@@ -134,11 +134,14 @@
     void checkClock7() {
         state ^= 32;
         long startTime = System.currentTimeMillis();
+        // Read once and kept, so that both tests below judge the same moment and the last branch
+        // runs only when this reading is later than startTime.
+        long now = System.currentTimeMillis();
         // The wall clock behind currentTimeMillis can be set back, which is the only way this
         // first branch runs; reads within the same millisecond give the middle branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
     void checkClock6() {
         state ^= 65;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
         // checkClock10 toggles the same 21, so calling both restores state.
         state ^= 21;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,11 +196,12 @@
     void checkClock10() {
         state ^= 21;
         long startTime = System.currentTimeMillis();
-        // The equality test makes a third read rather than reusing the second, so the value
-        // compared with startTime here can differ from the one just tested.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        // The equality test reuses the second reading rather than making a third, so the value
+        // compared with startTime there is the one just tested here.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +215,10 @@
     void checkClock3() {
         state ^= 24;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
     void checkClock8() {
         state ^= 54;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +249,10 @@
         // checkClock12 has the net effect of one checkClock2 call.
         state ^= 92;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +270,10 @@
     void checkClock5() {
         state ^= 3;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +287,10 @@
     void checkClock2() {
         state ^= 11;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +300,10 @@
     void checkClock1() {
         state ^= 80;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,9 +327,10 @@
         // checkClock9 and checkClock10.
         state ^= 39;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +340,10 @@
     void checkClock12() {
         state ^= 87;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +353,10 @@
     void checkClock14() {
         state ^= 50;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,9 +374,10 @@
     void checkClock4() {
         state ^= 58;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -373,9 +389,10 @@
         // one of the three lines.
         state ^= 78;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
